When the strategy server answers with a non-2xx status, `requestStrategy` fails with a plain `IllegalStateException`, and the status code appears only inside its message text. Any `Retry-After` header the server sends is dropped. A caller therefore cannot tell a temporary 503 from a permanent 404 without parsing a string, and cannot respect the wait the server asked for.

Let callers read the HTTP status code and the requested wait in milliseconds, if there is one, directly from the failure. Existing callers must keep working: the failure stays an `IllegalStateException` with the same message.

Today a non-2xx answer is handled by `check(isSuccessful)`. When it fails, it throws an `IllegalStateException` whose message is built from `response.code()`, and the enclosing `runCatching` turns that into a failed `Result`. The status code is known at that point, but it survives only as part of a sentence. The response headers are not consulted at all on this path.

This matters because the right reaction depends on the status. A 503 or 429 usually means the caller should come back later, while a 404 means that repeating the same request is pointless. With the present failure, the only way to distinguish them is to search the message for digits. The next line uses `checkNotNull`, which also throws `IllegalStateException`, so the exception type does not even separate an HTTP error from a successful response with a null body.

I want the failure itself to carry the information, so I add a nested `StrategyHttpException` with two properties: `statusCode`, and a nullable `retryAfterMillis`. It extends `IllegalStateException` and builds the same message text as the current check. `AdManager` calls `requestStrategy` and keeps the outcome in a value; that call needs no change, because the parameters and the `Result` stay as they are. Code that tests for `IllegalStateException` or reads the message also gets what it gets now. The one visible difference is the concrete class name, for example in a stack trace or in `toString()`.

The alternative would be to retry inside `requestStrategy`. I prefer not to do that here. How long an ad flow can afford to wait is a decision for the caller, and a hidden retry would also stretch the response time that goes to `StatsLogger`, since `interfaceStartTime` is taken before the request. Exposing the facts lets the caller decide, and leaves timing and the number of requests alone. Putting the status into a different `Result` shape would break every caller, so a more specific exception is the smaller step.

`Retry-After` has two legal forms, and I support both. The common one is a whole number of seconds, which I read with `toLongOrNull` and convert with `TimeUnit.SECONDS.toMillis`. That conversion saturates instead of overflowing on a huge value. The other form is an HTTP date, for which OkHttp's `Headers.getDate` already does the parsing and returns null when the text is not a valid date.

A date has to be turned into a wait, which needs a reference time. Device clocks are often wrong, so I subtract the response's own `Date` header when it is present and readable, and fall back to `System.currentTimeMillis()` only when it is missing or not a valid date. Both timestamps then normally come from the server side, and an incorrect phone clock does not distort the result. If the date is already in the past, the wait is 0, because the server is saying that a new request is welcome now.

Unusable values must never hide the real failure. A missing header, a negative number or unreadable text all give a null `retryAfterMillis`, and the caller still receives the exception with its `statusCode`. Null and 0 therefore mean different things: null says the server gave no usable wait, and 0 says there is no need to wait. I state this in the property's comment, because a caller could easily merge the two.

Take a 503 response with `Retry-After: 120`. Under the present lines the caller gets an `IllegalStateException` with the message "Response is NOT successful, HTTP status code is 503." and nothing more. Under the new lines the message is identical, `statusCode` is 503 and `retryAfterMillis` is 120000. For a 404 without the header, the message again matches the present one, `statusCode` is 404 and `retryAfterMillis` is null.

The order of work on this path stays the same. The `New_onStrategyResponse` event is still logged before the status is examined, so failed responses keep being recorded as "false". The throw still happens inside `runCatching`, so `requestStrategy` returns the failure and does not throw it. The comment above the check needs new wording, and both the file header and the function's KDoc should mention the more specific failure, since that is where a caller will look for it.

Tests should pin down the exception type, its message and both properties for a 503 with a numeric header and for a 404 without one. The date form deserves a case with a `Date` header two minutes before the `Retry-After` date, expecting 120000, and one with a `Retry-After` date earlier than `Date`, expecting 0. A negative number and a nonsense string should both give null while `statusCode` is still set. A last case should confirm that a successful response with a null body still fails with the plain `IllegalStateException`, and not with the new type.

@@ -3,12 +3,15 @@
  * from serialization, the network call and parsing as Result.failure. Request parameters built
  * from the context, package name and GAID are serialized to bytes and posted as an octet-stream
  * body. The response body is decoded as a FlatBuffer Response, and its result data string goes to
- * StrategyParser. Response and parse timings are reported to StatsLogger.
+ * StrategyParser. Response and parse timings are reported to StatsLogger. A non-2xx answer fails
+ * with StrategyHttpException, which carries the status code and the wait the server asked for.
  */
 package trade.hulk2.strategy
 
 import android.content.Context
 import android.os.SystemClock
+import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
@@ -20,12 +23,25 @@
 object StrategyManager {
 
     /**
+     * 服务端返回非 2xx 状态码时的失败异常
+     *
+     * @property statusCode HTTP 状态码
+     * @property retryAfterMillis 服务端通过 Retry-After 要求的等待时间（毫秒）；
+     * 未提供或无法解析时为 null，0 表示可以立即重试
+     */
+    class StrategyHttpException(
+        val statusCode: Int,
+        val retryAfterMillis: Long?
+    ) : IllegalStateException("Response is NOT successful, HTTP status code is $statusCode.")
+
+    /**
      * 请求策略配置（挂起函数版本）
      *
      * @param context Android 上下文
      * @param packageName 包名
      * @param gaid GAID
-     * @return Result 类型，成功返回 Strategy，失败返回异常
+     * @return Result 类型，成功返回 Strategy，失败返回异常；
+     * 服务端返回非 2xx 状态码时，异常为 [StrategyHttpException]
      */
     suspend fun requestStrategy(
         context: Context,
@@ -72,9 +88,14 @@
                 isSuccessful.toString()
             )
 
-            // A failed check throws IllegalStateException, which the enclosing runCatching returns
-            // as a failure.
-            check(isSuccessful) { "Response is NOT successful, HTTP status code is ${response.code()}." }
+            // StrategyHttpException is an IllegalStateException, and the enclosing runCatching
+            // returns it as a failure.
+            if (!isSuccessful) {
+                throw StrategyHttpException(
+                    response.code(),
+                    readRetryAfterMillis(response.headers())
+                )
+            }
 
             val responseBody =
                 checkNotNull(response.body()) { "Response body is null." }
@@ -112,4 +133,21 @@
         val responseFbb = FlatBufferDecoder(responseDataBytes, Response::class.java).decode(81) as Response
         return responseFbb.data().resultData()
     }
+
+    /**
+     * 读取 Retry-After 响应头并换算为毫秒，支持秒数和 HTTP 日期两种格式
+     */
+    private fun readRetryAfterMillis(headers: Headers): Long? {
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) {
+            // A negative number of seconds is not a valid wait, so it counts as no wait given.
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        // getDate returns null for a missing header and for text that is not an HTTP date.
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
+    }
 }
